A plan's step list gives no sign of which step the user is on. Tapping a step passes it to the screen, but the row looks exactly like every other row, and returning to the list shows nothing about where the user left off. The screen also cannot swap in a fresh list of steps without rebuilding the adapter. The list should keep one step visibly marked as current. A tap should move the mark to that step. The owning screen should be able to set, read or clear the mark, and to replace the steps without losing a mark that still fits.

Right now the adapter is a plain renderer. `onBindViewHolder` passes `detailList.get(position)` and `position` to `PlanDetail.bind`. `bind` fills the cover, day, title, explanation and play count, and it installs a click handler that only calls `listener.onDetailClick(detail)`. The `position` argument is never used inside `bind`. So the holder already receives the information needed to tell rows apart, but it throws that information away. No row can look different from any other, apart from its data.

For a training plan that is a real gap. A plan is an ordered series of days ("第3天" and so on), and users move through it step by step. After a tap the list gives no feedback. When the user comes back from playing a step, nothing shows which one they were on. The list needs a single "current step" that the adapter remembers and draws.

I keep that state in the adapter as `currentPosition`, an adapter position that starts at `RecyclerView.NO_POSITION`. I use a position and not a reference to the bean because rows are bound by position and `bind` already receives one. Comparing `position == currentPosition` is exact and costs nothing. Matching on a field such as `getStepSort()` would depend on that field being unique and on its type, and this code only ever uses the field inside string concatenation. Matching on an identity reference would break as soon as the screen hands over a freshly parsed list.

The mark has to be visible without new resources, because the row layout's ids are fixed and I do not want to rely on colours or drawables that may not exist. I draw it in two ways. First, `itemView.setActivated(current)`, so any state-aware background in the row layout can react. Second, the step title turns bold. For the title I use `Typeface.create(tvStepName.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title and only toggles its weight, and switching back to `Typeface.NORMAL` restores the regular weight of the same family. This needs a new import of `android.graphics.Typeface`. Both visual changes sit in one small holder method, `showCurrent`, so full binds, partial binds and the empty-entry reset all use the same code path.

In the full `bind`, the non-empty branch now calls `showCurrent(position == currentPosition)`, which finally puts the `position` argument to use. The empty branch already resets every view and removes the click handler so that a recycled holder keeps nothing from an earlier step. It must also call `showCurrent(false)`. Otherwise a recycled holder that once showed the current step would still be activated and bold while it displays an empty entry. I also update the comment on that branch, because it claims to reset every view.

Moving the mark should not rebind whole rows. A full bind reloads the cover through `ImageLoader.loadImage`, and that would flicker the image for no reason. So `setCurrentStep` notifies only the old and the new row, using `notifyItemChanged(pos, PAYLOAD_CURRENT)`. I add the three-argument `onBindViewHolder` override that RecyclerView calls with payloads. When the payloads contain the marker, it only calls `showCurrent` and returns. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which in the support library falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter type is erased. I therefore declare `payloads` as a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. The partial path also checks `ObjectUtils.isNotEmpty` on the entry, so an empty entry is never drawn as current, which matches the full bind.

Taps drive the mark. The click handler now asks the holder for `getAdapterPosition()`. If the result is not `NO_POSITION` (it can be during a pending layout), it calls `setCurrentStep` with it, and then it calls `listener.onDetailClick(detail)` exactly as before. I take the adapter position at tap time rather than capturing the bind-time `position`, because items may have moved since the last bind. The listener still receives the whole detail, the interface is unchanged, and the screen's anonymous `OnDetailClickListener` keeps compiling and behaving as it does today. The comment saying that the listener must be set before a tap is still accurate, because the call stays unguarded. Adding a null check is not part of this task.

`setCurrentStep` accepts any int. A position outside `0..size-1` becomes `NO_POSITION`, which clears the mark, so screens do not need to range-check values restored from elsewhere. Setting the same position twice returns early and notifies nothing. I only notify the old row if its index is still below `detailList.size()`, because the caller owns the list and may have shrunk it. A notification for a vanished index would upset RecyclerView's bookkeeping. `clearCurrentStep` is a readable shortcut. `getCurrentStep` returns the position. `getCurrentDetail` returns the marked bean, or null when nothing is marked or the mark has fallen off the end of the list. That lets the screen resume the current step without indexing the list itself.

The adapter stores the caller's list as given, and so far the only way to show different steps has been to mutate that list from outside or to build a new adapter. `setData` replaces the reference and calls `notifyDataSetChanged`. If the old mark is still inside the new list it stays, and if not it is cleared. `NO_POSITION` is -1, so the `currentPosition >= detailList.size()` check never clears a mark that is already empty. I update the field comment, which currently says the list is simply kept as given.

I considered making the adapter itself remember the tapped bean and compare it by `equals`. That would tie the feature to a bean class whose equality I have not checked, and it would not survive a refetch. I also considered moving highlighting into the screen by having it restyle views through the RecyclerView. That would leak view details out of the adapter and break when views are recycled. Keeping the state in the adapter, where binding happens, is the only place that stays correct when holders are reused.

Take a plan with three steps and nothing marked. Today, tapping the second row calls the listener, and all three rows look identical afterwards. With the change, the same tap sets `currentPosition` to 1, and only row 1 gets a payload rebind: it becomes activated and its title turns bold. Tapping the third row then rebinds rows 1 and 2. Row 1 returns to normal weight and is deactivated, and row 2 becomes the marked one. The covers of all three rows are not reloaded in either step. If the screen then calls `setData` with a two-step list, `currentPosition` 2 is not below the size of 2, so the mark is cleared and every row draws as unmarked. Calling `setCurrentStep(5)` on that list also leaves nothing marked. `getCurrentDetail()` returns null in both cases.

Tests should pin down the following. After `setCurrentStep(i)`, only row i is activated and bold. A second call moves the mark and clears the previous row. Out-of-range and negative positions clear the mark. `setData` keeps a mark that still fits and drops one that does not. An empty entry at the marked position is never drawn as current. A tap marks the tapped row before the listener runs, and the listener still gets the same detail object as today. A recycled holder moving from the marked row to an ordinary one comes back unbolded and deactivated.

Nothing else in the adapter changes. The row layout, the text formats for day, explanation and play count, the cover fallback, and the clearing of empty entries all stay as they are. The only difference a caller notices is the visible mark after a tap, plus the new methods for steering the mark and replacing the data.

@@ -3,11 +3,16 @@
  * ArticlePlanDetailListBean. onBindViewHolder passes each entry to PlanDetail.bind, which shows
  * cover, day number, title, explanation and play count. A tap on a row goes to the
  * OnDetailClickListener set with setOnDetailClickListener.
+ *
+ * One step can be marked as the one the user is on. The marked row is activated and its title is
+ * bold. A tap moves the mark to the tapped row, and the owning screen can set, read or clear it
+ * and replace the steps with setData.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +35,21 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept as given. Its size is the row count.
+     * The caller's list is kept as given until setData replaces it. Its size is the row count.
      */
     private List<PlanDetailBean.DataBean.ArticlePlanDetailListBean> detailList;
+
+    /**
+     * Adapter position of the step the user is on, or RecyclerView.NO_POSITION when no step is
+     * marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for a rebind that only changes which row is marked as current, so the cover is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     /**
      * Null until setOnDetailClickListener runs, and row taps call it without a check, so it must
@@ -62,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only moves the current-step mark keeps cover, texts and click as they are.
+        if (holder instanceof PlanDetail && payloads.contains(PAYLOAD_CURRENT)) {
+            ((PlanDetail) holder).showCurrent(position == currentPosition
+                    && ObjectUtils.isNotEmpty(detailList.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return detailList.size();
@@ -69,6 +97,59 @@
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the step at the given position as the one the user is on. Only the previously marked
+     * row and the new one are redrawn. A position outside the list clears the mark.
+     */
+    public void setCurrentStep(int position) {
+        int newPosition = position >= 0 && position < detailList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < detailList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    public void clearCurrentStep() {
+        setCurrentStep(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the marked step, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentStep() {
+        return currentPosition;
+    }
+
+    /**
+     * The marked step entry, or null when no step is marked or the mark lies past the list end.
+     */
+    public PlanDetailBean.DataBean.ArticlePlanDetailListBean getCurrentDetail() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= detailList.size()) {
+            return null;
+        }
+        return detailList.get(currentPosition);
+    }
+
+    /**
+     * Replaces the shown steps and redraws every row. The mark stays on its position while that
+     * position exists in the new list and is cleared otherwise.
+     */
+    public void setData(List<PlanDetailBean.DataBean.ArticlePlanDetailListBean> detailList) {
+        this.detailList = detailList;
+        if (currentPosition >= detailList.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -126,25 +207,42 @@
                 // Unlike the course cards, there is no space before the label, so 12 gives
                 // "12次播放".
                 tvPlanSum.setText(detail.getClicks()+"次播放");
+                showCurrent(position == currentPosition);
 
                 // The whole row is the click target. Each bind replaces the listener, so a tap
                 // reports the step now shown.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped step becomes the current one before the listener hears of it.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            setCurrentStep(adapterPosition);
+                        }
                         listener.onDetailClick(detail);
                     }
                 });
             } else {
-                // Resets every view and removes the row click, so a recycled holder shows no data
-                // or action from an earlier step.
+                // Resets every view, the current-step mark and the row click, so a recycled
+                // holder shows no data, mark or action from an earlier step.
                 ivStepCover.setImageResource(R.drawable.defaultdiagram3);
                 tvDay.setText("");
                 tvStepName.setText("");
                 tvDurationAction.setText("");
                 tvPlanSum.setText("");
+                showCurrent(false);
                 itemView.setOnClickListener(null);
             }
         }
+
+        /**
+         * Shows or hides the current-step mark: the row is activated, so a state-aware background
+         * can react, and the title switches between bold and normal in its own font family.
+         */
+        void showCurrent(boolean current) {
+            itemView.setActivated(current);
+            tvStepName.setTypeface(Typeface.create(tvStepName.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
